PropertyAnimator repeats the same rule in all four listener callbacks: publish an event to the state only while an animator is held, otherwise publish null. start() also re-reads the field and null-checks it four times right after creating the animator, which can never be null at that point. The class is hard to read and easy to get wrong when a callback or a setup step changes. Please tidy it so the publishing rule lives in one place and start() reads as plain setup. Observable behaviour must not change.

The anonymous Animator.AnimatorListener in this class has four callbacks: onAnimationEnd, onAnimationStart, onAnimationCancel and onAnimationRepeat. Each ends with the same expression: PropertyAnimator.this.getState().setValue(PropertyAnimator.this.animator != null ? someEvent : null). Only the event differs: an EndEvent or StartEvent wrapping the Animator, or a bare CancelEvent or RepeatEvent. The rule "emit the event while an animator is held, otherwise emit null" is copied four times. If it ever changes, for example to compare against the animation argument, all four copies have to change together.

start() has the other duplication. It assigns ObjectAnimator.ofFloat(...) to this.animator, then four times reloads the field into current, checks it for null and makes one call: addListener, setInterpolator, setDuration, start. ObjectAnimator.ofFloat always returns a fresh instance, so none of those checks can fail. They make the method look like it copes with a missing animator when it cannot. A reader has to confirm that nothing between the checks clears the field before trusting the sequence.

For the listener, I plan a small private method on the outer class, publish(AnimationEvent event), that holds the one conditional: this.getState().setValue(this.animator != null ? event : null). Each callback then shrinks to PropertyAnimator.this.publish(new AnimationEvent.XxxEvent(...)). I keep the PropertyAnimator.this. qualifier in the callbacks to match how they already reach the outer instance. The method is private, so nothing outside the class sees a new surface. I put it near the end of the class, just before the constructor, next to the other members that work on the animator.

I thought about passing the whole conditional into the callbacks as a lambda or supplier, so the event is only built when an animator is present. That adds a functional type and allocation for no gain. The event classes here are built from nothing or from the Animator passed in, and are probably plain value holders. Building one that is then thrown away when animator is null has no effect anyone can see: the state still receives null, as it does today. So the event is built eagerly and passed in directly.

In onAnimationEnd there is also the step that reads PropertyAnimator.this.animator and removes the listener from it. I leave that alone. It removes the listener from whatever animator the field holds, not necessarily from the animation argument. Switching to animation.removeListener(this) would change which object is detached if start() has been called again in the meantime. That is a behaviour question, not duplication.

For start() I create the animator into a local variable, store it in this.animator straight away, then call addListener, setInterpolator, setDuration and start on the local. The order matters in two ways, and I keep both. First, the field is set before start(), because onAnimationStart checks PropertyAnimator.this.animator != null. If the field were still null when the start callback fires, the state would receive null instead of a StartEvent. Second, the calls stay in the same sequence: listener, interpolator, duration, start. The arguments to ofFloat stay exactly as they are, including the property-name argument and the Arrays.copyOf of the keys. Only the null checks and reloads go.

Two examples show this is pure tidying. A caller does start(view, 300L, 0f, 1f). Today the field gets a new ObjectAnimator, each of the four checks passes, and the animator ends up with the listener, an AccelerateDecelerateInterpolator, duration 300 and a started state. Afterwards the same calls happen on the same instance in the same order, and this.animator holds it. When the framework then calls onAnimationStart(a), the field is non-null, so the state receives a StartEvent wrapping a, both now and afterwards.

Second, cancel() runs. Today it calls cancel() on the held animator while the field is still set, which probably fires onAnimationCancel and then onAnimationEnd synchronously. Both see a non-null field and publish a CancelEvent and then an EndEvent. Only after that does cancel() set the field to null. I do not touch cancel(), so that timing holds. A callback arriving after the field has been cleared, such as a repeat or end from an older animator, publishes null today and publishes null afterwards. The only difference is the discarded event object.

Callers build this class with new PropertyAnimator(this, binder) from the lottery and animation fragments. They rely on the constructor, the public animator and animatorListener fields, and the overridden start, pause, resume and cancel. None of those change signature or visibility. The animatorListener field keeps the same anonymous type and the same callbacks, and animator is still assigned before the animation starts. getState() and the AnimationEvent subclasses live in the parent type and the same package and are used unchanged. No import is added or removed: AccelerateDecelerateInterpolator, Arrays and the decoder are all still used in start().

I am leaving pause(), resume() and cancel() as they are. Each has a single local read and null check. That check does real work there, because the field is null before the first start() and after cancel(). Folding those three into a shared helper would only move the check around.

A test should pin down the ordering guarantees, not the helper. After start(), this.animator should be the started instance, with the listener attached, the interpolator set and the duration equal to the argument. The state should receive a StartEvent, not null, from the synchronous start callback. Calling cancel() should push a CancelEvent and then an EndEvent and leave animator null. A repeat or end delivered after the field is null should set the state to null. Those cases would all have passed before this cleanup, and they must still pass after it.

@@ -25,22 +25,22 @@
             current.removeListener(this);
          }
 
-         PropertyAnimator.this.getState().setValue(PropertyAnimator.this.animator != null ? new AnimationEvent.EndEvent(animation) : null);
+         PropertyAnimator.this.publish(new AnimationEvent.EndEvent(animation));
       }
 
       @Override
       public void onAnimationStart(Animator animation) {
-         PropertyAnimator.this.getState().setValue(PropertyAnimator.this.animator != null ? new AnimationEvent.StartEvent(animation) : null);
+         PropertyAnimator.this.publish(new AnimationEvent.StartEvent(animation));
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
-         PropertyAnimator.this.getState().setValue(PropertyAnimator.this.animator != null ? new AnimationEvent.CancelEvent() : null);
+         PropertyAnimator.this.publish(new AnimationEvent.CancelEvent());
       }
 
       @Override
       public void onAnimationRepeat(Animator animation) {
-         PropertyAnimator.this.getState().setValue(PropertyAnimator.this.animator != null ? new AnimationEvent.RepeatEvent() : null);
+         PropertyAnimator.this.publish(new AnimationEvent.RepeatEvent());
       }
    };
 
@@ -65,26 +65,12 @@
 
    @Override
    public void start(View view, long duration, float... keys) {
-      this.animator = ObjectAnimator.ofFloat(view, ByteStringDecoder.decode(new byte[]{}, 82), Arrays.copyOf(keys, keys.length));
-      ObjectAnimator current = this.animator;
-      if (current != null) {
-         current.addListener(this.animatorListener);
-      }
-
-      current = this.animator;
-      if (current != null) {
-         current.setInterpolator(new AccelerateDecelerateInterpolator());
-      }
-
-      current = this.animator;
-      if (current != null) {
-         current.setDuration(duration);
-      }
-
-      current = this.animator;
-      if (current != null) {
-         current.start();
-      }
+      ObjectAnimator created = ObjectAnimator.ofFloat(view, ByteStringDecoder.decode(new byte[]{}, 82), Arrays.copyOf(keys, keys.length));
+      this.animator = created;
+      created.addListener(this.animatorListener);
+      created.setInterpolator(new AccelerateDecelerateInterpolator());
+      created.setDuration(duration);
+      created.start();
 
    }
 
@@ -97,6 +83,10 @@
 
    }
 
+   private void publish(AnimationEvent event) {
+      this.getState().setValue(this.animator != null ? event : null);
+   }
+
    public PropertyAnimator(ItemContinuation owner, Function1<? super LiveState<AnimationEvent>, Unit> block) {
       super(owner, block);
    }
